In the survey list, the return button on a rejected row always opens the built-in rejection dialog, and the host screen cannot change that. The item-click callback is documented as letting one listener handle several controls by view id, yet it only ever reports delete. Screens that want their own response to a rejected row, such as a resubmit flow, have no hook for it. They also have no way to get the merged rejection text. Hosts should be able to opt in to receiving return taps through the existing callback, with today's dialog staying the default.

Today makeView gives every row two click handlers. The delete button's handler checks whether onItemClickListener is set and, if so, calls onMyItemClick with delete.getId(), the row position and the bean captured at bind time. The return button's handler builds a RejectDialog from the merged rejection text and shows it unconditionally. The listener plays no part in it. So the only thing a host can ever learn through the callback is a delete tap.

The interface's own comment says the viewId exists so one implementation can handle several controls. The adapter never uses that. The return button is the obvious second control. It is shown in step 0 for "YBH" rows and in step 2 for "YBH" rows, which are exactly the rows a user might want to act on. A host might want to open an edit screen, or show the reasons together with a resubmit action. Today it would have to subclass the adapter or duplicate the whole bind logic to do that.

The merged text is another gap. The concatenation of getReject_reason, getReject_reason_2 and getReject_reason_4, each kept only when HyUtil.isNoEmpty accepts it, lives inline inside makeView. Even a host that received the tap would have to copy that rule to show the same text. I want the rule in one public method, getRejectReason(SurveyBean), which makeView itself also calls. The dialog and any host then cannot drift apart.

The forwarding itself must be opt-in. InvestigationApplyFragment already implements OnMyItemClickListener and registers itself with setOnMyItemClickListener. Its onMyItemClick probably treats every callback as a delete request, since delete is the only thing it has ever received. That still has to be checked. If I started forwarding return taps whenever a listener is set, tapping return on a rejected application in that fragment could delete the record. So I add a boolean field, forwardReturnClick, which defaults to false, and a setter, setForwardReturnClick. With the flag off, every current caller behaves exactly as today. That covers the fragment on step 0, InvestigationExecuteFragment on step 2 and InvestigationCheckListActivity on step 1.

When the flag is on, the return handler first checks forwardReturnClick and onItemClickListener. If both hold, it calls onMyItemClick(btn_return.getId(), position, bean) and returns without building a dialog. If the flag is on but no listener is set, it falls through to the dialog. A visible button then never turns into a dead control, which would be worse than the old behaviour. This matches how the delete handler already tolerates a missing listener, except that delete has nothing to fall back to.

I also considered a separate listener type just for the return button. It would not conflict with the existing fragment, but it duplicates what the viewId parameter was designed for. It would also give hosts two registration calls to keep in sync. Another option is to pass the merged reason string through the callback. That would mean changing the onMyItemClick signature, and InvestigationApplyFragment implements that signature today, so it is out. Exposing getRejectReason as a public method gives the host the same text without touching the interface.

Both the flag and the listener are read inside onClick, at tap time, not captured at bind time. Toggling the setting after the list is shown therefore takes effect on the next tap without a notifyDataSetChanged. The listener field already works this way for delete. The position and bean are still the ones captured in makeView, as for delete. Since the adapter rebinds recycled views on every makeView call, each handler refers to the row it was last bound to.

The two reported ids are R.id.delete and R.id.btn_return. They come from the same inflated layout. A host can tell them apart by comparing viewId against those resource ids, which is what the interface comment now spells out. I also update the class header, the comment on onItemClickListener and the comment inside the return handler. The old "while it is null, tapping delete does nothing" remains true but no longer tells the whole story, and the header only mentioned delete taps being forwarded.

getRejectReason keeps the current rule exactly. It starts from an empty string and appends the first, second and fourth reasons in that order with no separator, skipping any that HyUtil.isNoEmpty rejects. I deliberately do not add a separator here. The dialog text would then change for every user, and that is not what this task is about. Since the method is public, it also has to cope with a null bean. It returns the empty string in that case rather than throwing. Inside makeView the call sits within the existing bean != null block, so that path is unchanged.

A concrete example: a step 0 row whose status is "YBH", with reasons "A", an empty value and "B". Under the present lines, tapping return opens a RejectDialog showing "AB". With the new lines and the default flag, the same dialog with "AB" opens. After setForwardReturnClick(true) on an adapter that has a listener, the tap calls onMyItemClick with R.id.btn_return, that row's position and its bean, and no dialog appears. A call to getRejectReason on that bean returns "AB".

Second example: the same adapter with forwarding on but no listener ever set. Tapping return still opens the dialog with "AB". Tapping delete still does nothing, as today. A step 2 row in "DZX" status keeps its return button hidden, so forwarding has no visible effect there. The switch that decides visibility is untouched.

The step-dependent layout, the status image and the delete handling are unchanged. The field hiding at the start of makeView and the text formatting in showText are unchanged too. The only behaviour a caller can observe changing is the one it asks for by calling the new setter. The only new public surface is that setter and getRejectReason.

A test should pin down several things. getRejectReason returns "AB" for "A", empty, "B", an empty string for a null bean, and the reasons in first, second, fourth order. A default adapter opens the dialog and never calls the listener on a return tap. With forwarding on and a listener, the listener receives btn_return's id, the right position and the same bean, and no dialog is created. With forwarding on and no listener, the dialog still shows. Delete taps keep reporting R.id.delete whatever the flag is set to.

@@ -3,8 +3,10 @@
  * construction. Each call to makeView first hides every key-value row, the return button and the
  * status image. A switch on step then re-shows only the rows that step uses through showText, so a
  * recycled view never keeps fields from an earlier bean. After the switch, the rejection reasons
- * are merged into one string for the return button's dialog. Delete taps are forwarded, with the
- * row position and bean, to a listener set through setOnMyItemClickListener.
+ * are merged into one string, through getRejectReason, for the return button's dialog. Delete taps
+ * are forwarded, with the row position and bean, to a listener set through
+ * setOnMyItemClickListener. Return taps open the dialog unless setForwardReturnClick(true) was
+ * called and a listener is set; then they reach the same listener with the return button's id.
  */
 package com.melrotra.erp.adapter;
 
@@ -38,9 +40,16 @@
     private int step;
     private int type;
     /**
-     * Optional; while it is null, tapping delete does nothing.
+     * Optional; while it is null, tapping delete does nothing and tapping return always opens the
+     * rejection dialog.
      */
     private OnMyItemClickListener<SurveyBean> onItemClickListener;
+    /**
+     * When true and a listener is set, return taps are reported to onItemClickListener with the
+     * return button's id instead of opening the rejection dialog. Off by default, so listeners
+     * that only expect delete taps keep receiving nothing else.
+     */
+    private boolean forwardReturnClick;
     public SurveyAdapter(Context mContext, List<SurveyBean> mList,int step) {
         super(mContext, mList);
         this.step=step;
@@ -52,6 +61,17 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener<SurveyBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host handle the return button itself. While enabled and a listener is set, a tap on
+     * the return button calls onMyItemClick with R.id.btn_return, the row position and the bean,
+     * and no rejection dialog is shown; getRejectReason gives the text the dialog would have
+     * shown. Without a listener the dialog is still shown. The value is read at tap time, so it
+     * can be changed after the rows are bound.
+     */
+    public void setForwardReturnClick(boolean forwardReturnClick) {
+        this.forwardReturnClick = forwardReturnClick;
     }
 
     @Override
@@ -163,21 +183,9 @@
             // The same status drawable is also set as the background; in the default step the
             // image stays hidden.
             iv_complay.setBackgroundResource(ErpUtils.getBitmapByStatus(bean.getCheck_status()));
-            // Reasons from the first, second and fourth fields are appended in that order with no
-            // separator, skipping any that HyUtil.isNoEmpty rejects; for example "A", an empty
-            // value and "B" give "AB".
-            String reString = "";
-            if (HyUtil.isNoEmpty(bean.getReject_reason())) {
-                reString += bean.getReject_reason();
-            }
-            if (HyUtil.isNoEmpty(bean.getReject_reason_2())) {
-                reString += bean.getReject_reason_2();
-            }
-            if (HyUtil.isNoEmpty(bean.getReject_reason_4())) {
-                reString += bean.getReject_reason_4();
-            }
-            // Copied into a final local so the anonymous listener below can capture it.
-            final String reson = reString;
+            // The merged reasons are computed once per bind and kept in a final local so the
+            // anonymous listener below can capture it.
+            final String reson = getRejectReason(bean);
             //delete
             delete.setOnClickListener(new View.OnClickListener() {
 
@@ -194,8 +202,14 @@
             btn_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Shows the merged reasons. The button is visible only in step 0 and in the
-                    // step 2 "YBH" case, though this listener is attached on every bind.
+                    // The button is visible only in step 0 and in the step 2 "YBH" case, though
+                    // this listener is attached on every bind. When forwarding is on and a
+                    // listener is set, the host gets the tap with the return button's id and no
+                    // dialog opens; otherwise the merged reasons are shown.
+                    if (forwardReturnClick && onItemClickListener != null) {
+                        onItemClickListener.onMyItemClick(btn_return.getId(), position, bean);
+                        return;
+                    }
                     RejectDialog rejectDialog = new RejectDialog(mContext, reson);
                     rejectDialog.show();
                 }
@@ -204,6 +218,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Merges the rejection reasons of a bean into the text the return dialog shows. Reasons from
+     * the first, second and fourth fields are appended in that order with no separator, skipping
+     * any that HyUtil.isNoEmpty rejects; for example "A", an empty value and "B" give "AB". A null
+     * bean gives an empty string. Hosts that forward return taps can call this to show the same
+     * text in their own dialog.
+     */
+    public String getRejectReason(SurveyBean bean) {
+        String reString = "";
+        if (bean == null) {
+            return reString;
+        }
+        if (HyUtil.isNoEmpty(bean.getReject_reason())) {
+            reString += bean.getReject_reason();
+        }
+        if (HyUtil.isNoEmpty(bean.getReject_reason_2())) {
+            reString += bean.getReject_reason_2();
+        }
+        if (HyUtil.isNoEmpty(bean.getReject_reason_4())) {
+            reString += bean.getReject_reason_4();
+        }
+        return reString;
     }
 
     /**
@@ -217,6 +255,8 @@
 
     /**
      * Callback for row actions; the viewId lets one implementation handle several controls.
+     * Delete taps arrive with R.id.delete. Return taps arrive with R.id.btn_return only after
+     * setForwardReturnClick(true); otherwise they open the rejection dialog and are not reported.
      */
     public interface OnMyItemClickListener<T> {
         public void onMyItemClick(int viewId, int position, T item);
